The request state that Socketclient hands back to callers gets mixed up between requests. getinforeferencias reports its reply as received the moment the emit returns, before a single reference has arrived. The closing event of the reference download, which runs on every channel join, can also complete a stock update that is still waiting, leaving respuesta as {"success": ...} instead of the update's reply. A late update reply for a different id can also close the wrong request. Each reply should complete only the request it answers, and the download should count as received only when the server says it has finished.

The class keeps a single pair of public fields, respuesta and respuestaRecibida, that callers poll after they send something. Two requests use them: the reference download started by getinforeferencias, and the stock update started by actualizarreferencia. Both methods reset the pair to null and false before they emit. The handlers for the server's answers then write into the same pair. inforeferenciasEvent writes a fixed {"success": ...} and referenciaactualizadaEvent writes the raw reply. Neither handler checks which request is waiting.

The first problem is inside getinforeferencias itself. Right after mSocket.emit("inforeferencias", obj) it sets respuestaRecibida = true, and the comment says plainly that this happens when the emit call returns, not when the server replies. A caller who polls respuestaRecibida after getinforeferencias is released at once, with respuesta still null, while the server is still sending the individual inforeferencia events. The real end of the download is the closing inforeferencias event, and inforeferenciasEvent already sets respuestaRecibida there, so the early assignment only loses information.

The second problem is that any closing event completes whatever is pending. conectadoalcanalEvent starts a download on every join, so a download is often still running when a caller sends a stock update. Take the flow the program's own test follows: it waits until the client is online and one reference is stored, calls actualizarreferencia(104, 2, "2029-01"), waits for respuestaRecibida, and reads respuesta.getJSONObject("referencia").getInt("id"). If the download's closing event arrives after that emit, inforeferenciasEvent sets respuesta to {"success": "Referencias actualizadas"} and respuestaRecibida to true. The caller wakes up and getJSONObject("referencia") throws, because that object has no such key. Under the new rules that event sees a pending stock update and leaves both fields alone. The later reply {"referencia": {"id": 104, ...}} is the one that closes the request, and the caller reads 104.

The third problem is smaller but of the same kind. referenciaactualizadaEvent accepts any reply. If a caller gives up on one update and sends another, the late reply for the first id closes the second request with the wrong row. The same happens if the server ever announces an update that nobody here asked for: it sets respuestaRecibida and overwrites respuesta even when no update is pending.

I want the object to remember which request owns the state. I add a private request kind with three values (none, download, update) and, for an update, the id it was sent for. Each sending method claims the state. Each reply handler closes the request only when that request is of its own kind. A small private helper does the closing: it stores the result, sets respuestaRecibida, and clears the kind and id. A second helper builds the {"error": message} object that inforeferenciasEvent used to build inline, so every error path produces the same shape as before.

For the stock update reply, I match by id. The handler already works out the confirmed object, either the nested "referencia" or the top-level object, to address the SQLite row. If that object has an id, the reply belongs to the pending request only if the id equals the one that was sent. If it has no id, as an error reply probably does not, it still closes the pending update, because otherwise an error would leave the caller waiting forever. The SQLite update that marks the row as inventoried still runs for every reply that carries an id, matching or not. That is about the server's confirmation of the row, not about the caller's wait. If args[0] is not a JSONObject, the request is closed with respuesta null, which is what the old code left in respuesta after actualizarreferencia had reset it.

The automatic download on join needs care, otherwise the fix would create a new race. socket.io-client buffers emits while disconnected. A caller can therefore call actualizarreferencia while offline, the emit goes out on reconnect, and the join confirmation that follows would call getinforeferencias. That call resets respuesta and claims the state, so the update's reply would later be ignored. So the body of the download moves into a private method that takes a flag saying whether it should track the request. The public getinforeferencias passes true. conectadoalcanalEvent passes true unless an update is pending, in which case the download runs without touching respuesta or respuestaRecibida. An explicit call to getinforeferencias still takes over the state, as it does today.

A simpler alternative would be to give each request its own pair of public fields. That changes what callers poll, and the program's test already reads respuesta and respuestaRecibida directly after actualizarreferencia, so I keep the single pair and its meaning: the result of the latest tracked request. Another alternative is to drop the early assignment in getinforeferencias and nothing more. That fixes the premature release but leaves the closing event able to complete a stock update.

Failure to send also needs handling. If building the payload or reading the disconnection time throws in the download, or if the update's payload cannot be built, nothing was emitted and no reply will ever arrive. Today respuestaRecibida then stays false indefinitely. Now the catch closes the tracked request with the error object, in the same {"error": message} form the download handler already uses. The untracked download on join only logs, as before.

desconectadoEvent keeps its current behaviour towards callers. It marks the client offline, sets respuestaRecibida to true, and leaves respuesta as it is, often null, as its comment says. It now also clears the pending kind and id, since a reply to a request sent on the closed connection is not expected. After a reconnection, the join starts a fresh tracked download because nothing is pending any more.

Several things callers can notice change, and I want the comments to say so. After getinforeferencias, respuestaRecibida stays false until the server's closing event. A closing event or an update reply that does not belong to the pending request no longer sets respuestaRecibida or replaces respuesta. A request that cannot be sent is closed with an error instead of hanging. The field comment on respuestaRecibida currently lists "right after the emit returns in getinforeferencias", so it must be rewritten. The same goes for the comments on getinforeferencias, on inforeferenciasEvent and on referenciaactualizadaEvent. The remark in getinforeferencias about asking only for changes since the stored time stays true and moves with the code.

As an example of the download path: with no update pending, getinforeferencias now leaves respuestaRecibida false and respuesta null. When the closing event carries any JSONObject, the pair becomes {"success": "Referencias actualizadas"} and true, the same values as before, only at the right moment. If instead the caller calls actualizarreferencia(104, ...) before that event, the event changes nothing, and a later reply whose referencia id is 105 also changes nothing but the SQLite row for 105. Only the reply with id 104 sets respuesta and respuestaRecibida.

A test should send actualizarreferencia while a download is running, deliver the closing inforeferencias event, and assert that respuestaRecibida is still false. It should then deliver a reply for another id and assert the same, and finally deliver the matching reply and assert the id. It should also check that respuestaRecibida is false right after getinforeferencias returns, and that a disconnect still releases a pending request. The fields remain plain, unsynchronised fields written from the socket's event thread, exactly as before. This change is about which event may write them, not about memory visibility.

@@ -41,11 +41,20 @@
      */
     public JSONObject respuesta;
     /**
-     * False while a tracked request waits; set true by its reply, by a disconnect, or right after
-     * the emit returns in getinforeferencias.
+     * False while a tracked request waits; set true by its own reply, by a disconnect, or when the
+     * request cannot be sent. A reply that belongs to another request leaves it as it is.
      */
     public boolean respuestaRecibida;
     public boolean isOnline;
+    private static final int PETICION_NINGUNA = 0;
+    private static final int PETICION_REFERENCIAS = 1;
+    private static final int PETICION_ACTUALIZAR = 2;
+    /**
+     * Which request respuesta and respuestaRecibida currently belong to, and for a stock update
+     * the id it was sent for.
+     */
+    private int mPeticionPendiente = PETICION_NINGUNA;
+    private int mIdPendiente = -1;
 
     /**
      * Any entorno other than Application.DESARROLLO selects the production URL.
@@ -108,19 +117,34 @@
 
             isOnline = true;
             ((Sincroservice) mContext).setInfosocket();
-            getinforeferencias();
+            // A stock update sent before the join keeps the request state, so its reply can still
+            // close it; the download then runs untracked.
+            pedirreferencias(mPeticionPendiente != PETICION_ACTUALIZAR);
         }
     };
 
     /**
      * The server answers with one inforeferencia event per reference and an inforeferencias event
-     * at the end. Only the latter is reflected in respuesta.
+     * at the end. Only the latter is reflected in respuesta, and respuestaRecibida stays false
+     * until it arrives.
      */
     public void getinforeferencias() {
+        pedirreferencias(true);
+    }
+
+    /**
+     * With seguir false the download does not claim respuesta and respuestaRecibida, so a stock
+     * update that still waits for its reply is not released by it.
+     */
+    private void pedirreferencias(boolean seguir) {
 
         try {
-            respuestaRecibida = false;
-            respuesta = null;
+            if ( seguir ) {
+                respuestaRecibida = false;
+                respuesta = null;
+                mPeticionPendiente = PETICION_REFERENCIAS;
+                mIdPendiente = -1;
+            }
             Log.d(LOGTAG,"Emitir getinforeferencias");
             JSONObject obj = new JSONObject();
             obj.put("token",mToken);
@@ -130,36 +154,40 @@
 
             obj.put("desconexiontime",desconexiontime);
             mSocket.emit("inforeferencias", obj);
-            // Set once the emit call returns, not when the server replies.
-            respuestaRecibida = true;
+            // respuestaRecibida is left false here; inforeferenciasEvent sets it when the server's
+            // closing event arrives.
         } catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The reply payload is not kept: respuesta ends up as {"success": ...}. If args[0] is not a
-     * JSONObject, the cast throws and respuesta becomes {"error": message} instead.
+            // Nothing was sent, so no reply would ever close the request.
+            if ( seguir ) {
+                cerrarPeticion(respuestaError(e));
+            }
+        }
+    }
+
+    /**
+     * The reply payload is not kept: the result is {"success": ...}. If args[0] is not a
+     * JSONObject, the cast throws and the result is {"error": message} instead. The result goes
+     * into respuesta only while the download is the tracked request; otherwise, for example after
+     * actualizarreferencia was called during the download, the event leaves respuesta and
+     * respuestaRecibida alone.
      */
     private Emitter.Listener inforeferenciasEvent = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
+            JSONObject resultado;
             try {
                 JSONObject dataresponse = (JSONObject) args[0];
-                respuesta = dataresponse;
-                respuesta = new JSONObject();
-                respuesta.put("success", "Referencias actualizadas");
+                resultado = new JSONObject();
+                resultado.put("success", "Referencias actualizadas");
             } catch(Exception e) {
                 e.printStackTrace();
-                try {
-                    respuesta = new JSONObject();
-                    respuesta.put("error", e.getMessage());
-                } catch(Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            respuestaRecibida = true;
+                resultado = respuestaError(e);
+            }
+            if ( mPeticionPendiente == PETICION_REFERENCIAS ) {
+                cerrarPeticion(resultado);
+            }
         }
     };
 
@@ -238,13 +266,16 @@
 
     /**
      * The result arrives through referenciaactualizadaEvent, which fills respuesta and sets
-     * respuestaRecibida.
+     * respuestaRecibida once the reply for this id comes back. If the request cannot be sent,
+     * respuesta becomes {"error": message} at once.
      */
     public void actualizarreferencia(int id, int stock, String fechacaducidad) {
 
         try {
             respuestaRecibida = false;
             respuesta = null;
+            mPeticionPendiente = PETICION_ACTUALIZAR;
+            mIdPendiente = id;
             Log.d(LOGTAG,"Emitir actualizarreferencia");
             JSONObject obj = new JSONObject();
             obj.put("token",mToken);
@@ -254,23 +285,31 @@
             mSocket.emit("actualizarreferencia", obj);
         } catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the raw reply in respuesta, then marks the confirmed row as inventoried in SQLite.
-     * respuestaRecibida is set even if the update throws.
+            cerrarPeticion(respuestaError(e));
+        }
+    }
+
+    /**
+     * Marks the confirmed row as inventoried in SQLite. The raw reply becomes respuesta only if it
+     * answers the pending actualizarreferencia: a reply whose id differs from the one that was
+     * sent, or one that arrives with no update pending, changes the row but leaves respuesta and
+     * respuestaRecibida alone. A reply without an id, such as an error, closes the pending update.
+     * respuestaRecibida is set even if the SQLite update throws.
      */
     private Emitter.Listener referenciaactualizadaEvent = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
+            JSONObject dataresponse = null;
+            boolean esDeLaPeticion = true;
             try {
-                JSONObject dataresponse = (JSONObject) args[0];
-                respuesta = dataresponse;
-                Log.d(LOGTAG,"referenciaactualizadaEvent" + respuesta.toString());
+                dataresponse = (JSONObject) args[0];
+                Log.d(LOGTAG,"referenciaactualizadaEvent" + dataresponse.toString());
                 // Actualizar el estado de la referencia confirmada en sqlite: inventariada
                 JSONObject confirmada = dataresponse.has("referencia") ? dataresponse.getJSONObject("referencia") : dataresponse;
+                if ( confirmada.has("id") ) {
+                    esDeLaPeticion = confirmada.getLong("id") == mIdPendiente;
+                }
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("estado", ReferenciaEntry.ESTADO_INVENTARIADO);
                 // Only estado changes. The row is addressed by its id appended to the content URI,
@@ -280,7 +319,9 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            respuestaRecibida = true;
+            if ( mPeticionPendiente == PETICION_ACTUALIZAR && esDeLaPeticion ) {
+                cerrarPeticion(dataresponse);
+            }
         }
     };
 
@@ -294,10 +335,36 @@
             Log.d(LOGTAG,"desconectadoEvent");
             isOnline = false;
             respuestaRecibida = true;
+            // No reply is expected for a request sent on the connection that just closed.
+            mPeticionPendiente = PETICION_NINGUNA;
+            mIdPendiente = -1;
             ((Sincroservice) mContext).setInfosocket();
         }
 
     };
+
+    /**
+     * Closes the tracked request with the given result and forgets which request it was.
+     */
+    private void cerrarPeticion(JSONObject resultado) {
+        respuesta = resultado;
+        respuestaRecibida = true;
+        mPeticionPendiente = PETICION_NINGUNA;
+        mIdPendiente = -1;
+    }
+
+    /**
+     * Builds the {"error": message} object used as respuesta for failed requests.
+     */
+    private JSONObject respuestaError(Exception e) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", e.getMessage());
+        } catch(Exception e2) {
+            e2.printStackTrace();
+        }
+        return error;
+    }
 
     /**
      * Upsert by id: a lookup on the id-specific URI decides between update and insert. A row that
